When a TSM response is invalid in more than one place, validation throws for the first bad part and says nothing about the rest. It also does not say which part was at fault, nor which entry in the list of command responses. Whoever assembles a response has to correct it one failure at a time.

We want a way to ask a response for all of its invalid parts in one go, each identified by name, with command responses also identified by position, along with the error each was rejected with. It must follow the same rules as validation, whose own behaviour stays as it is.

The present validate works as a gate. It throws for a negative tsmRsp, and when the code equals SUCCESS_CODE it calls validate on spStructure, then on deviceInfo, then on each element of cmpRsps. Every one of those calls can throw a TeeException, and the first that does ends the method. That is enough to stop a bad response from going further, but it tells whoever has to repair the response very little.

Two pieces of information are lost. The first is everything after the first failure: if spStructure is rejected, deviceInfo and the command responses are never looked at. The second is the location. The nested exception travels up unchanged, and nothing here adds which part it came from. For the command responses this hurts most, because the loop has no index at all, so a rejection of the third element looks the same as a rejection of the first.

The need is real because a response carries several independent parts. SpPaRequestFactory sets a response code, an SpStructure and a list of command responses on one object, and SpPaRequest calls validate on the response it holds. With several parts filled in by one piece of code, more than one of them being wrong at once is quite possible.

The most direct idea is to make validate itself gather everything and throw one combined exception. I decide against it. SpPaRequest relies on validate, and its callers probably look at the TeeException that comes out, perhaps at its code. A combined exception needs a message and a code of its own, and the only pair I have here is "Invalid Tsm response code" with 5108, which means something else. I don't want to invent an error code.

A milder variant is to throw the first exception and attach the others as suppressed ones. That keeps type, message and code, but validate would then go on working after a failure. A null element in cmpRsps that sits behind a bad spStructure is never reached today, so the caller gets a TeeException; if validate carried on, the same response would produce a NullPointerException. So validate keeps stopping at the first problem, and the full account becomes a separate method, findProblems.

For the result I choose a map from part name to TeeException, backed by a LinkedHashMap so that iteration follows the order in which validate checks the parts. The names are the field names: tsmRsp, spStructure, deviceInfo and cmpRsps. The last one gets the list position in brackets, counted from 0. A small problem class with a part and a cause would also do, but it would hold just these two values, and each key occurs at most once. The names are public constants so that a caller can look up a part without retyping a string.

The two methods must not drift apart in what they consider valid. I therefore move the condition for each part into a private check method next to the getter of that part: checkTsmRsp, checkSpStructure, checkDeviceInfo and checkCmpRsp. validate calls them and lets the exception out, while findProblems calls them and records it. The negative-code test and the null tests for spStructure and deviceInfo then exist once each. What is still written twice is the order of the parts, the SUCCESS_CODE condition and the loop over cmpRsps with its null test, which is short enough to compare by eye.

checkCmpRsp only forwards to the element, which looks thin. It has a use, though: each check declares TeeException itself, so the catch clauses in findProblems are legal however the nested classes happen to declare their own validate methods. It also gives all four parts the same shape. An alternative would be a single walk with a flag that says whether to throw or to collect, but such a flag makes both paths harder to read than two plain methods.

Take a response with code 0, a valid spStructure, an invalid deviceInfo and three command responses of which the first and the last are invalid. Today validate throws the exception from deviceInfo and the caller knows nothing about the list. Under the new lines validate still throws that same exception, and findProblems returns three entries in this order: deviceInfo, cmpRsps[0] and cmpRsps[2], each holding the exception that the part itself threw.

Now take code -1 with an invalid spStructure attached. validate throws the TeeException with "Invalid Tsm response code" and 5108, both today and afterwards. findProblems returns a single entry under tsmRsp with an exception of the same text and code. The structure is not mentioned, because nested parts are only examined when the code is SUCCESS_CODE, and I keep that rule instead of making the report stricter than the gate.

The same reasoning settles positive codes. A response with code 7 and a broken spStructure passes validate now, and the comment there says so on purpose. findProblems gives an empty map for it. An empty map therefore means that validate passes, which is the property a caller most wants to lean on. The authorization consent is in a similar position: validation never looks at it, so the report cannot either, and I say so at the field so that an empty map is not taken as approval of the consent.

A null element in cmpRsps deserves a word. validate fails with a NullPointerException once it reaches one, and findProblems does the same, only it also reaches elements behind an earlier invalid part. Recording it as a problem would need a TeeException with a made-up code, and skipping it would yield an empty map for a response that validate refuses. Failing the same way is the most honest of the three.

I also keep the object itself free of new state. The report is computed at each call and handed out as a fresh map, so nothing goes stale when a setter or one of the public fields changes a part later, and no instance field appears that a field-based serializer might pick up. The method name does not start with get or is, so a serializer that goes by getters should not take it for a property. The only imports this needs are Map and LinkedHashMap from java.util.

Tests should pin down the agreement between the two methods: for code 0 with valid parts or none, for a positive code with a broken part and for a negative code, the map is empty exactly when validate returns normally. The mixed case above should check the keys and their order, and that the first value is the very kind of exception validate throws. One more test should confirm that validate stops early, with an invalid spStructure in front of a command response that must not be asked to validate.

@@ -4,10 +4,14 @@
 import com.calnelio.tee.agentlibrary.TeeException;
 import com.calnelio.tee.agentlibrary.Validatable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which will hold the response from TSM to Agent
+ * <p>
+ * validate throws for the first invalid part, findProblems returns all the invalid parts.
  */
 public class TsmResponse implements Validatable {
     /**
@@ -15,6 +19,22 @@
      */
     public static final int SUCCESS_CODE = 0;
     /**
+     * name under which findProblems reports the response code
+     */
+    public static final String PART_TSM_RSP = "tsmRsp";
+    /**
+     * name under which findProblems reports the SP structure
+     */
+    public static final String PART_SP_STRUCTURE = "spStructure";
+    /**
+     * name under which findProblems reports the DeviceInfo object
+     */
+    public static final String PART_DEVICE_INFO = "deviceInfo";
+    /**
+     * name under which findProblems reports a CMP response, followed by its position in brackets
+     */
+    public static final String PART_CMP_RSPS = "cmpRsps";
+    /**
      * the SP structure
      */
     public SpStructure spStructure;
@@ -25,7 +45,7 @@
 
     /**
      * Authorization consent, stored as a copy by setAuthorizationConsent. The getter returns the
-     * stored array itself.
+     * stored array itself. Neither validate nor findProblems looks at it.
      */
     public byte[] authConsent;
     /**
@@ -45,6 +65,48 @@
     }
 
     /**
+     * Checks the response by the same rules as validate, but goes on after an invalid part, so
+     * that all of them are known at once. A null command response fails here as it does in
+     * validate.
+     *
+     * @return the exception each invalid part was rejected with, keyed by the name of the part, in
+     * the order in which validate checks them. The name of a command response includes its position
+     * in the list, counted from 0, as in cmpRsps[2]. The map is empty if validate would pass.
+     */
+    public Map<String, TeeException> findProblems() {
+        Map<String, TeeException> problems = new LinkedHashMap<>();
+        try {
+            checkTsmRsp();
+        } catch (TeeException e) {
+            problems.put(PART_TSM_RSP, e);
+        }
+        if (tsmRsp == SUCCESS_CODE) {
+            try {
+                checkSpStructure();
+            } catch (TeeException e) {
+                problems.put(PART_SP_STRUCTURE, e);
+            }
+            try {
+                checkDeviceInfo();
+            } catch (TeeException e) {
+                problems.put(PART_DEVICE_INFO, e);
+            }
+            if (cmpRsps != null) {
+                int position = 0;
+                for (CmpResponse cmpRsp : cmpRsps) {
+                    try {
+                        checkCmpRsp(cmpRsp);
+                    } catch (TeeException e) {
+                        problems.put(PART_CMP_RSPS + "[" + position + "]", e);
+                    }
+                    position++;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns authConsent
      *
      * @return the authConsent
@@ -62,6 +124,10 @@
         return cmpRsps;
     }
 
+    private static void checkCmpRsp(CmpResponse cmpRsp) throws TeeException {
+        cmpRsp.validate();
+    }
+
     /**
      * Returns deviceInfo object
      *
@@ -71,6 +137,12 @@
         return deviceInfo;
     }
 
+    private void checkDeviceInfo() throws TeeException {
+        if (deviceInfo != null) {
+            deviceInfo.validate();
+        }
+    }
+
     /**
      * Returns spStructure
      *
@@ -80,6 +152,12 @@
         return spStructure;
     }
 
+    private void checkSpStructure() throws TeeException {
+        if (spStructure != null) {
+            spStructure.validate();
+        }
+    }
+
     /**
      * Returns tsm response value
      *
@@ -87,6 +165,12 @@
      */
     public int getTsmRsp() {
         return tsmRsp;
+    }
+
+    private void checkTsmRsp() throws TeeException {
+        if (tsmRsp < 0) {
+            throw new TeeException("Invalid Tsm response code", 5108);
+        }
     }
 
     /**
@@ -134,21 +218,16 @@
     public void validate() throws TeeException {
         // Negative codes are rejected outright. Only SUCCESS_CODE (0) triggers nested validation.
         // A positive code is accepted with whatever payload is attached, even an invalid one.
-        if (tsmRsp < 0) {
-            throw new TeeException("Invalid Tsm response code", 5108);
-        }
+        // findProblems applies the same checks in the same order, so keep the two in step.
+        checkTsmRsp();
         if (tsmRsp == SUCCESS_CODE) {
             // Each part is optional and only the parts present are validated, so an empty response
-            // passes.
-            if (spStructure != null) {
-                spStructure.validate();
-            }
-            if (deviceInfo != null) {
-                deviceInfo.validate();
-            }
+            // passes. The first invalid part ends the validation.
+            checkSpStructure();
+            checkDeviceInfo();
             if (cmpRsps != null) {
                 for (CmpResponse cmpRsp : cmpRsps) {
-                    cmpRsp.validate();
+                    checkCmpRsp(cmpRsp);
                 }
             }
         }
